Gestures on the leave list can mix up its paging. Pulling to refresh while another page is still loading lets the older response be treated as the refreshed page, and the real one is then thrown away. A refresh that fails makes a finished list fetch its last page again and repeat records. An empty page never counts as the end, and the "updated" message appears before any data arrives. The list should always reflect the newest request, paging should change only when a page really loads, and the message should follow a successful refresh.

The screen keeps its whole paging state in two fields, `loadType` and `end_flag`, and both change when the user makes a gesture. The requests those gestures start finish later, in whatever order the network allows. Each callback then reads the fields as they stand at that moment, not as they stood when its own request went out. That gap between gesture and response is the root of most of what I want to fix here.

The clearest case is a refresh during a load-more. Take 5 rows on screen and page 2 on its way. The user pulls down, `onRefresh` overwrites `loadType` with `LOAD_REFRESH` and asks for page 1. If page 2 arrives first, the callback sees `LOAD_REFRESH`, passes page 2 to `addItem` and resets `loadType` to 0. When page 1 arrives, `loadType` matches no branch and the page is dropped. The user probably ends up looking at page 2 as if it were the whole list, and the load-more path that would call `loadMoreComplete` never runs.

The opposite order goes wrong too. If a load-more starts while a refresh is pending, it overwrites the type, and the refreshed page 1 goes through `addMoreItem`. Its rows are appended to the old ones instead of taking the refresh path. A load-more during the very first load is just as bad: the adapter is still empty, so 0 / 5 + 1 asks for page 1 a second time.

The second problem is `end_flag`. `onRefresh` clears it before anything has been fetched, and `failHttp` only stops the indicator and shows its toast. Say the list is complete with 12 rows, loaded as 5, 5 and 2. A refresh fails, the 12 rows stay, but `end_flag` is now false. The next load-more computes 12 / 5 + 1 = 3, fetches page 3 again and appends the same 2 records, giving 14 rows. A response with a code other than "0" leads to the same place.

The third is that an empty page does not count as the end. The size check sits inside the branch that requires at least one item. With exactly 10 records the load-more asks for page 3, gets nothing, leaves `end_flag` false, and every later gesture asks for page 3 again. An empty page is the shortest page there is, so it should end the paging. The toast saying the data has been updated is the same mistake in visible form: it appears as soon as the request is sent, and a failed refresh then follows it with the failure toast.

For the overlap I number the requests. `getLeaveList` takes the next number from `latestRequest` into a final local, and the success, failure and cancel callbacks compare it with the field. If a newer request has gone out, the callback belongs to an overtaken one and does nothing. Because `loadType` is always set just before the newest request is sent, it is then correct for the only callback allowed to read it, and the existing branches can stay.

Passing the load type into each callback is the obvious alternative, and it would send every page down its own path. It would not be enough, though. A late page 2 would still be appended after a refresh had put page 1 in place, or be appended first and then wiped. Cancelling the older request is another option, but both share the same `TAG`, so cancelling by tag could probably take the new request down as well. Ignoring an overtaken response needs nothing from the HTTP helper.

The two gestures need different rules. A refresh wins over anything pending, since it starts the list again. A load-more only makes sense against a settled list, because its page index comes from the adapter's size, so it is sent only when `loadType` is 0. If a first load or a refresh is pending, the footer is closed, just as it is at the end of the list. If a load-more is already running, the gesture does nothing, so the footer keeps showing the real work.

Ignoring callbacks has one side effect I have to cover: the overtaken load-more no longer closes its own footer. `onRefresh` therefore closes it when it takes over from a `LOAD_MORE`. I test for that one type and do not call `finishLoading` there, because that helper would also stop the header if a refresh were pending, which is wrong for the refresh now starting.

Refusing a load-more while something is pending makes it important that `loadType` always returns to 0. The success path can do this in one place by calling `finishLoading` after the code check, whatever the code was, and that also removes the double `loadMoreComplete` on a short page. `cancelHttp` is empty at present, so a cancelled request would leave `loadType` set and block load-more until the next refresh. It has to settle the state as well, provided the cancelled request is the newest one. I add no toast there, since a cancellation is not a failure to report. I assume the helper delivers cancellation on the same thread as the other callbacks, which still has to be checked.

`end_flag` is then written only when a page arrives with code "0": true when the result is null or holds fewer than `PAGE_SIZE` items, false otherwise. Going back to the 12 rows, a failed refresh leaves the flag true, and the next load-more only closes the footer, so the list stays at 12. With 10 records, the empty page 3 sets the flag and no further request goes out until a refresh brings a full page. In the overlap case, page 2 is ignored and page 1 goes through `addItem`, in whichever order the two arrive.

One result is worth accepting knowingly. If a refresh overtakes a first load and then fails, the first page is lost even if its response was good. The failure toast is shown, `end_flag` is still false, and both gestures work again, a load-more asking for page 1 of the empty list. A refresh that succeeds with no records still leaves the existing rows alone, as it does now. Clearing them depends on how `addItem` treats an empty list, and that is a separate decision.

The updated message moves into the refresh branch of the success callback, with its text unchanged. It now appears after the response and only for code "0". A failed refresh shows just the failure toast, and an overtaken request shows nothing at all. The request itself, its parameters and its signing are untouched. An existing test opens this screen with a student id and checks that a certain leave reason is absent, and nothing here affects that.

Tests should control the order of the responses. One should start a load-more, then a refresh, deliver page 2 before page 1, and expect only page 1 to reach the adapter, through `addItem`, with the footer closed. Another should complete a 12-row list, fail a refresh and expect no request from the next load-more. A third should return an empty page 3 after 10 rows and expect the next gesture to send nothing. A last one should cancel a pending request and check that load-more works afterwards.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of leave records for the student whose id arrives in the
  * intent extra "receiverId". initData sends the first request, and initView sets up the title bar
  * and the XRecyclerView, whose refresh and load-more callbacks call getLeaveList with a page
- * index. Each request is signed and sent asynchronously. The shared loadType field tells the
- * success callback which path to take (first load, refresh or load more), and each path resets it
- * to 0. end_flag records that a page came back short, so later load-more gestures only close the
- * footer.
+ * index. Each request is signed, numbered and sent asynchronously, and only the callbacks of the
+ * newest request are acted on. The shared loadType field tells the success callback which path to
+ * take (first load, refresh or load more), and it returns to 0 when that request ends. end_flag
+ * records that a page came back short or empty, so later load-more gestures only close the footer.
  */
 package com.fenravan.application.HJApplication.activity.function;
 
@@ -47,10 +47,16 @@
     XRecyclerView xrv_leave_message;
     Context mContext;
     /**
-     * Which request is in flight: LOAD_NORMAL, LOAD_REFRESH, LOAD_MORE, or 0 when none. The
-     * callbacks read it to decide which list to fill and which loading indicator to stop.
+     * What the newest request is for while it is in flight: LOAD_NORMAL, LOAD_REFRESH, LOAD_MORE,
+     * or 0 when none. The callbacks of that request read it to decide which list to fill and which
+     * loading indicator to stop.
      */
     int loadType=0;
+    /**
+     * Number of the newest request. A callback whose own number is lower belongs to a request that
+     * has been overtaken, and must not touch the list, loadType or the indicators.
+     */
+    private int latestRequest = 0;
     /*正常加载*/
     private static final int LOAD_NORMAL = 1;
     /*下拉刷新*/
@@ -60,14 +66,15 @@
     /*每页加载数量*/
     private static final int PAGE_SIZE = 5;
     /**
-     * Set once a page returns fewer than PAGE_SIZE items, which stops further load-more requests;
-     * pull-to-refresh clears it.
+     * Whether the last page that loaded held fewer than PAGE_SIZE items, or none at all, which
+     * stops further load-more requests. Only a page that arrives changes it, so a failed refresh
+     * leaves it as it was.
      */
     private boolean end_flag = false;
     LeaveAdapter remarkAdapter;
     /**
-     * Each response reassigns these to the parsed page, so they hold only the last page of their
-     * path, not everything the adapter shows.
+     * A page that is accepted is assigned to the list of its path, so these hold only the last
+     * page of their path, not everything the adapter shows.
      */
     List<LeaveItem> mList;
     List<LeaveItem> mMoreList;
@@ -121,23 +128,27 @@
         xrv_leave_message.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 and clears end_flag so load-more works again
-                // afterwards.
-                end_flag = false;
+                // Refresh always restarts at page 1 and overtakes whatever is still loading. An
+                // overtaken load-more no longer closes its own footer, so that happens here.
+                if (loadType == LOAD_MORE) {
+                    xrv_leave_message.loadMoreComplete();
+                }
+                // end_flag is left to the response: if the refresh fails, the old rows stay and
+                // so does the knowledge of whether they are complete.
                 loadType = LOAD_REFRESH;
                 getLeaveList(PAGE_SIZE,1);
-                Toast.makeText(LeaveMessageActivity.this, "数据已更新...", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onLoadMore() {
                 // The next page index comes from how many items the adapter already holds: with 10
-                // items it is 10 / 5 + 1 = 3, and with 12, integer division also gives 2 + 1 = 3.
-                if (!end_flag) {
+                // items it is 10 / 5 + 1 = 3. That count is only reliable while nothing else is
+                // loading, so a pending request keeps the next page from being asked for.
+                if (loadType == 0 && !end_flag) {
                     loadType = LOAD_MORE;
                     getLeaveList(PAGE_SIZE, remarkAdapter.getmList().size() / PAGE_SIZE + 1);
-                } else {
-                    // Once the last page has been reached, only the footer is closed and no
-                    // request is sent.
+                } else if (loadType != LOAD_MORE) {
+                    // At the last page, or during a first load or refresh, only the footer is
+                    // closed and no request is sent. A running load-more keeps its footer.
                     xrv_leave_message.loadMoreComplete();
                 }
             }
@@ -149,6 +160,8 @@
      * according to loadType.
      */
     private void getLeaveList(int pageSize,int pageIdx){
+        // Taking a new number makes every earlier request an overtaken one.
+        final int requestId = ++latestRequest;
         JSONObject objectUserinfo = new JSONObject();
         try {
             objectUserinfo.put("studentId", studentId);
@@ -175,56 +188,53 @@
             }
             @Override
             public void succeedHttp(String threadId, String result) {
-                if(threadId.equals(TAG)){
+                // A response that a newer request has overtaken is dropped: loadType no longer
+                // describes it, and its page no longer fits the list.
+                if(threadId.equals(TAG) && requestId == latestRequest){
                     MyLog.e(TAG,result);
                     LeaveRoot root=new Gson().fromJson(result,LeaveRoot.class);
-                    // Only a code of "0" counts as success; any other code just stops the loading
-                    // indicators through finishLoading.
+                    // Only a code of "0" counts as success; any other code leaves the rows and
+                    // end_flag alone.
                     if(root.getCode().equals("0")){
+                        List<LeaveItem> page = root.getResult();
+                        // A short page means there is nothing more to fetch, and an empty one is
+                        // the shortest: 3 items or none with PAGE_SIZE 5 both set end_flag.
+                        end_flag = page == null || page.size() < PAGE_SIZE;
                         if (loadType == LOAD_NORMAL) {
-                            mList = root.getResult();
+                            mList = page;
                             if (mList != null && mList.size() > 0) {
                                 remarkAdapter.addMoreItem(mList);
-                                // A short first page means there is nothing more to fetch; for
-                                // example, 3 items with PAGE_SIZE 5 sets end_flag.
-                                if (mList.size() < PAGE_SIZE)
-                                    end_flag = true;
                             }
-                            loadType = 0;
                         }
                         else if(loadType == LOAD_MORE){
-                            loadType = 0;
                             if(mMoreList != null && mMoreList.size() > 0) mMoreList.clear();
-                            mMoreList=root.getResult();
+                            mMoreList=page;
                             if(mMoreList!=null && mMoreList.size()>0){
                                 remarkAdapter.addMoreItem(mMoreList);
-                                if (mMoreList.size() < PAGE_SIZE){
-                                    end_flag = true;
-                                    xrv_leave_message.loadMoreComplete();
-                                }
                             }
-                            xrv_leave_message.loadMoreComplete();
                         }
                         else if(loadType == LOAD_REFRESH){
-                            loadType = 0;
                             if(mRefreshList != null && mRefreshList.size() > 0) mRefreshList.clear();
-                            mRefreshList=root.getResult();
+                            mRefreshList=page;
                             if(mRefreshList!=null && mRefreshList.size()>0){
                                 // Refresh results go through addItem, while first-load and
                                 // load-more pages go through addMoreItem.
                                 remarkAdapter.addItem(mRefreshList);
-                                if (mRefreshList.size() < PAGE_SIZE)
-                                    end_flag = true;
                             }
-                            xrv_leave_message.refreshComplete();
+                            Toast.makeText(LeaveMessageActivity.this, "数据已更新...", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        finishLoading();
                     }
+                    // Whatever the code was, the request is over: stop its indicator and reset
+                    // loadType so that the next load-more is let through.
+                    finishLoading();
                 }
             }
             @Override
             public void failHttp(String threadId, int code, Exception e) {
+                // The failure of an overtaken request says nothing about the one now loading.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Stops the indicator that matches the current loadType and resets it before the
                 // failure toast.
                 finishLoading();
@@ -233,6 +243,10 @@
             }
             @Override
             public void cancelHttp(String threadId) {
+                // Without this a cancelled request would count as loading and block load-more.
+                if (requestId == latestRequest) {
+                    finishLoading();
+                }
 
             }
         });
